When a pooled connection comes to an end, the log gives no account of it. It does not say how many requests the connection served, or whether it ended because it was told to stop, because the socket went into real-close mode, or because a request failed. Failures while shutting down and closing the socket and its streams vanish completely. With debug logging on, we should be able to follow a connection from start to finish, including its end reason and any failed closing step. Output at higher log levels and the closing behaviour itself must stay as they are.

The loop in run has three ways out. Something may have called setCanContinue(false), the socket may report real-close mode after process returns, or a request may throw and the catch clears canContinue. All three end in the same boolean being false, so by the time control reaches the closing section the cause is lost. The real-close branch sets the flag and says nothing, and the closing section starts straight away without a message. Someone investigating why pooled sockets are being reused less than expected cannot tell a normal hand-back from an early stop.

The closing section is the second gap. It has five steps: shutdownInput, shutdownOutput, the two stream closes and the socket close. Each has its own empty catch. Isolating the steps is right, because one failure must not prevent the others, but an empty catch also means that a socket which refuses to close leaves no evidence at all. I want to keep the isolation and lose only the silence.

For the end reason I keep two local variables in run, a count of completed requests and a short text. The text starts as the setCanContinue explanation, since that is what remains true if neither of the other two exits is taken. The real-close branch and the catch each overwrite it. I considered fields, but nothing outside run needs these values, and locals make it plain that they influence no decision. I also considered logging inside each exit, but setCanContinue may be called from elsewhere and perhaps before the loop notices it, so one message after the loop is the only spot that covers every case with the final count.

The count goes up immediately after process returns, so it means requests that completed, not requests attempted. If the third request throws, the message says 2 completed and that a request failed. If setCanContinue(false) is called before run reaches the loop, the body never executes and the message says 0 with the default reason, which is accurate. If a stop is requested during a request that then throws, the failure wins, and I think that is the more useful of the two facts.

Take a connection that serves two requests, with the socket in real-close mode after the second. Under the present lines the loop just stops and the socket is closed with no message about it. Under the new lines, with debug on, there is a "Serving socket" line at the start and, at the end, a line reading "Ending socket (...) after 2 completed request(s): socket is in real-close mode", with the socket's own text in the brackets.

Now suppose shutdownInput throws a SocketException whose message is "Socket is closed". Today the catch body is empty and the exception disappears. Afterwards a small private method logs "Cannot shut down socket input (...): Socket is closed" with the stack trace, and the remaining four steps still run. I choose debug for this because a peer that has already gone away probably makes such failures routine, and a warning for each would bury real problems. The same method serves all five steps, so the guard and wording live in one place.

The messages build the socket's text through string concatenation, including after a failed step. That is probably harmless for PoolableSocket, but its toString should be checked, since an exception there would escape the closing sequence. All of it sits behind isDebugEnabled, so with debug off no text is built. An Error thrown by process is not caught by the Exception handler and still leaves run without the ending message; I leave that alone because handling it would alter behaviour.

HNetProcessor constructs this class with the processor, socket, transport and both streams, and the constructor keeps its signature, so that call is unaffected. A test should attach an appender at debug level and drive each of the three exits, checking the count and the reason. It should also use a socket whose shutdownInput throws and check that the failure is logged and that close is still called. One run at info level should confirm that none of the new messages appear.

@@ -79,21 +79,34 @@
       }
     }
 
+    // Both are kept only for the log message after the loop; this reason stands unless the loop
+    // finds another one.
+    int requestCount = 0;
+    String endReason = "setCanContinue(false) was called";
+
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Serving socket (" + this.socket + ")");
+    }
+
     while (canContinue)
     {
       try
       {
         this.processor.process(this.socket, this.trans);
+        requestCount++;
 
         // Checked only after a request succeeds; a failed request ends the loop through the catch
         // below.
         if (this.socket.getRealCloseMode())
         {
+          endReason = "socket is in real-close mode";
           this.canContinue = false;
         }
       }
       catch (Exception e)
       {
+        endReason = "a request failed";
         // Any exception ends the connection once this iteration's cleanup has run.
         this.canContinue = false;
 
@@ -133,17 +146,34 @@
       }
     }
 
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Ending socket (" + this.socket + ") after " + requestCount + " completed request(s): " + endReason);
+    }
+
     //finally, close all.
     this.socket.setRealCloseMode(true);
 
-    // Each shutdown and close swallows its own exception, so a failure in one step does not skip
-    // the rest.
-    try { this.socket.shutdownInput(); } catch (Exception ce) { }
-    try { this.socket.shutdownOutput(); } catch (Exception ce) { }
+    // Each shutdown and close catches and logs its own exception, so a failure in one step does
+    // not skip the rest.
+    try { this.socket.shutdownInput(); } catch (Exception ce) { logCloseFailure("shut down socket input", ce); }
+    try { this.socket.shutdownOutput(); } catch (Exception ce) { logCloseFailure("shut down socket output", ce); }
     // The streams are closed only if they were supplied, since the constructor accepts null for
     // them.
-    if (null != this.in) { try { this.in.close(); } catch (Exception ce) { } }
-    if (null != this.out) { try { this.out.close(); } catch (Exception ce) { } }
-    try { this.socket.close(); } catch (Exception ce) { }
+    if (null != this.in) { try { this.in.close(); } catch (Exception ce) { logCloseFailure("close input stream", ce); } }
+    if (null != this.out) { try { this.out.close(); } catch (Exception ce) { logCloseFailure("close output stream", ce); } }
+    try { this.socket.close(); } catch (Exception ce) { logCloseFailure("close socket", ce); }
+  }
+
+  /**
+   * Logs a failed closing step. Debug level only, since a step can fail merely because the other
+   * side has already gone.
+   */
+  private void logCloseFailure(String step, Exception ce)
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Cannot " + step + " (" + this.socket + "): " + ce.getMessage(), ce);
+    }
   }
 }
